The error body of a failed HTTP call can only be read once. The first call to `getErrorBodyAs` drains and closes the underlying stream. Any later call on the same exception, or on a copy made with the wrapping constructor, is left with a spent body instead of the server's answer. This is a realistic path: the call adapter converts the body once, and the utility helper may convert it again. The error body should stay readable for the whole life of the exception and its wrappers, and callers also need a way to get it as plain text for messages and diagnostics.

Today `getErrorBodyAs` checks that there is a response with an error body. It then hands `response.errorBody()` straight to the converter that `retrofit` supplies for the requested type. The error body is a live OkHttp `ResponseBody`, backed by a stream. Converters read it to the end and close it, so the first conversion consumes it. The method does not remember what it read. A second call passes the same drained body to the converter again, and that typically surfaces as an exception about a closed source rather than the body.

Inside the program this is not hypothetical. The call adapter factory converts the error body once with `wrapped.responseType()`. The utility helper calls `getErrorBodyAs(errorClass)` as well. If both run on the same error, which is probably the case whenever a handler wants a typed error after the adapter has already looked at it, the second reader gets nothing useful.

The copy constructor makes this worse in a quieter way. `RetrofitExceptionPermissionMissing` and other wrappers are built from an existing exception by passing `getResponse()` along. The wrapper and the original therefore share one `Response` and one one-shot body. Whichever reads first starves the other. Copying only the response is not enough. The state of the body, read or not, has to travel with it.

My plan is to read the error body at most once, keep its bytes and content type, and give every conversion a fresh `ResponseBody` built from those bytes with `ResponseBody.create(contentType, bytes)`. I want the buffering to be lazy. Reading eagerly in `httpError` would force an `IOException` into a factory method that does not declare one. It would also pull large error bodies into memory for callers who never look at them. Laziness keeps the cost where it is today: only the first caller of `getErrorBodyAs` pays it.

To make wrappers share the buffer, I put the lazy state in a small private static nested holder, `BufferedErrorBody`, and give the exception a final reference to it. The package-private six-argument constructor keeps its signature, because `httpError` and probably the permission-missing subclass call it. It delegates to a new private constructor that also takes the holder, passing a fresh one wrapped around `response`. The copy constructor passes the original's holder to that private constructor. Now an original and all its wrappers read from one buffer, however many times and in whatever order. The alternative of copying the bytes field by field in the copy constructor fails when the original has not been read yet: the two objects would still share the raw stream.

The holder's read method is synchronized. An exception object can easily cross threads, for example when it is rethrown from a callback and logged elsewhere, and two unsynchronized first reads would race on the stream. Inside the lock it marks itself read, fetches `response.errorBody()` if there is a response, and records `contentType()` and `bytes()`. `ResponseBody.bytes()` closes the body itself, so nothing is left open.

If reading fails, I store the `IOException` and rethrow it on every later call. Leaving the flag unset after a failed first read would make the next call retry on a half-consumed stream. Marking it read and returning null would instead silently turn a broken read into "no body".

The null cases keep their current meaning. Network and unexpected errors, and `googleAuthError`, have no response, so the holder yields null bytes and `getErrorBodyAs` returns null before touching `retrofit`, just as the existing comment says. I rewrite that comment so it refers to the buffered bytes rather than the response check. A response whose `errorBody()` is null also yields null. An empty body yields an empty array, which goes to the converter exactly as the empty stream does now.

The javadoc's `@throws` also has to mention failures to read the body, not only to convert it. One thing does not change for callers: after any `getErrorBodyAs` call, `getResponse().errorBody()` on the raw response is consumed. That was already true before, so nothing that works today breaks.

For text, I add a public `getErrorBodyString()`. It decodes the buffered bytes with the charset declared in the content type and falls back to UTF-8 through `MediaType.charset(StandardCharsets.UTF_8)`, or uses UTF-8 directly when there is no content type. It returns null in the same cases as `getErrorBodyAs`. It needs no `retrofit`, so it works even without a converter. It reads the same shared buffer, so it can be mixed freely with typed conversions. This needs imports for `okhttp3.MediaType`, `okhttp3.ResponseBody` and `java.nio.charset.StandardCharsets`. OkHttp is already the library behind `response.errorBody()`.

As an example, take `httpError` for a 400 with the JSON body {"error":"bad"}. Currently `getErrorBodyAs(Map.class)` returns a map with error mapped to bad, and a second identical call hands the converter a closed body. With the buffer, both calls return equal maps, and `getErrorBodyString()` returns {"error":"bad"} before or after them. For `networkError(new IOException("timeout"))`, the old and new code both return null from `getErrorBodyAs`, and `getErrorBodyString()` returns null too.

Tests should cover several cases. Converting twice should give equal results. A wrapper made with the copy constructor should read successfully after the original has, and the reverse order should work as well. The string should honour a declared charset such as ISO-8859-1 and default to UTF-8. A failing body read should throw the same `IOException` on each call. All no-response kinds should return null.

@@ -1,11 +1,14 @@
 package com.fenvolia.retrofit;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Exception thrown when a problem occurred during retrofit.
@@ -29,40 +32,52 @@
 
     /**
      * Copies every field, including kind and retrofit, so subclasses can wrap an existing error.
+     * The buffered error body is shared, so the original and the copy can both read it.
      */
     public RetrofitException(RetrofitException retrofitException) {
-        this(retrofitException.getMessage(), retrofitException.getUrl(), retrofitException.getResponse(), retrofitException.getKind(), retrofitException.getCause(), retrofitException.getRetrofit());
+        this(retrofitException.getMessage(), retrofitException.getUrl(), retrofitException.getResponse(), retrofitException.getKind(), retrofitException.getCause(), retrofitException.getRetrofit(), retrofitException.errorBody);
     }
 
     /**
      * HTTP response body converted to specified {@code type}. {@code null} if there is no
      * response.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * The body is read once and buffered, so this can be called any number of times.
+     *
+     * @throws IOException if unable to read the body or convert it to the specified {@code type}.
      */
     public <T> T getErrorBodyAs(Type type) throws IOException {
-        // Network, unexpected and googleAuthError exceptions all have no response, so they return
-        // null here; retrofit, null for the first two, is only read past this check.
-        if (response == null || response.errorBody() == null) {
+        // Network, unexpected and googleAuthError exceptions all have no response, so they have no
+        // buffered bytes and return null here; retrofit, null for the first two, is only read past
+        // this check.
+        byte[] bytes = errorBody.bytes();
+        if (bytes == null) {
             return null;
         }
-        return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(response.errorBody());
+        ResponseBody body = ResponseBody.create(errorBody.contentType(), bytes);
+        return retrofit.<T>responseBodyConverter(type, new Annotation[0]).convert(body);
     }
 
     private final String url;
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private final BufferedErrorBody errorBody;
 
     /**
      * retrofit may be null; getErrorBodyAs relies on response being null whenever it is.
      */
     RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
+        this(message, url, response, kind, exception, retrofit, new BufferedErrorBody(response));
+    }
+
+    private RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit, BufferedErrorBody errorBody) {
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.errorBody = errorBody;
     }
 
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
@@ -102,4 +117,57 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * HTTP response body as text, decoded with the charset of its content type or UTF-8.
+     * {@code null} if there is no response.
+     *
+     * @throws IOException if unable to read the body.
+     */
+    public String getErrorBodyString() throws IOException {
+        byte[] bytes = errorBody.bytes();
+        if (bytes == null) {
+            return null;
+        }
+        MediaType contentType = errorBody.contentType();
+        return new String(bytes, contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the one-shot error body of a response at most once and keeps its bytes.
+     */
+    private static final class BufferedErrorBody {
+        private final Response response;
+        private boolean read;
+        private byte[] bytes;
+        private MediaType contentType;
+        private IOException failure;
+
+        BufferedErrorBody(Response response) {
+            this.response = response;
+        }
+
+        synchronized byte[] bytes() throws IOException {
+            if (!read) {
+                read = true;
+                ResponseBody body = response == null ? null : response.errorBody();
+                if (body != null) {
+                    contentType = body.contentType();
+                    try {
+                        bytes = body.bytes();
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return bytes;
+        }
+
+        synchronized MediaType contentType() {
+            return contentType;
+        }
+    }
 }
